Only the grab tab's list is checked for appending its next page and refreshing on a pull down. The pickup and delivery lists are only checked for retrying a failed page and surviving a scroll during a refresh. Nothing checks that a refresh asks page 1 of the shown list and leaves the other two lists alone. Nothing checks that paging starts over after a refresh, so the next page asked is page 2 again and not page 3. These rules should hold for all three tabs and for both ways of refreshing: the pull down and the refresh link.

The main screen holds three lists, one per tab: the grab list, the pickup list and the delivery list. Each pages by 20. The test that covers paging in detail, grabListRefreshesAndLoadsTheNextPage, works only on the grab list. It copies T1001 sixteen times so the list holds 21 orders. It scrolls to row 19 and drags up, then checks that the latest grab request carries pageNum=2 and that 21 orders are in the adapter with WM202406010001 still first. It then scrolls to the top and drags down, counts exactly one new grab request, checks pageNum=1, and sees 20 orders again.

The other test that pages, eachListRetriesAFailedPageAndScrollsWhileItRefreshes, does walk all three tabs. Its purpose is narrower. It fails the next page once, asks again, and checks pageNum=2 and 21 rows. It then taps tvrefresh while the test holds the backend's lock and scrolls during the unanswered refresh. In the end it only checks that 20 orders come back. It never checks that page 2 is appended rather than swapped in for the pickup and delivery lists. It never checks which page the refresh asks for, and never checks how many requests a refresh makes.

That leaves three gaps. The first is that a refresh of one list should not re-ask the other two. The pickup and delivery lists share one path and differ only in orderStatus, so a shared refresh handler that reloads everything would pass every current check. The second is that after a refresh, the next page should be page 2 again. A fragment that resets its data but keeps its page counter would ask pageNum=3 after a refresh. Both existing tests stop right after the refresh, so neither would notice. The third is that the refresh link and the pull down are two separate ways into the refresh, and only the pull down has its request checked.

I want one routine that states the whole "starts over" rule and can be driven by either kind of refresh. It takes the tab index, the order number expected first, and a Runnable that performs the refresh. It counts the requests of all three lists before running the refresh. Afterwards it demands exactly one more for the shown list and none for the others, with the list's ask as the failure message. It checks pageNum=1, 20 orders and the same first order. Then it loads the next page and checks pageNum=2 and 21 orders. Because assertRequest only looks at the latest matching log line, that last pageNum=2 check cannot be satisfied by the request made before the refresh. The latest line at that moment must be the new next-page request, and it must say 2. A pageNum=3 would fail, since the pattern needs the parameter to stand whole between a ? or & and a & or a space.

For the counting I use the three asks that the retry test keeps as locals: "queryWaitRobbedOrder", "orderStatus=waitPickUp" and "orderStatus=waitDelivered". requests matches by plain substring, and these three never overlap, so each count belongs to one list. I lift the tab classes and the asks into static fields next to GRAB. The retry test and the new test then read the same table, and the table cannot drift between them. The retry test keeps every check it has and only reads from the shared fields. The three copyOrder calls it begins with move into a small helper that the new test also uses, so both start from 21 orders per list.

The gestures become helpers too. The grab test scrolls to 19 and drags by -200 for the next page, and scrolls to 0 and drags by 200 for the pull down. I keep those distances but scroll to the last row of the adapter's data instead of a fixed 19. That way the same helper serves the second next-page load after a refresh, when the list holds 20 again. With 20 orders, the last row is 19, exactly as today. The refresh-link helper first brings row 0 into view through row, as the retry test does before its tap. It then idles 1100 ms on the main looper, because the app ignores a tap within a second of one on the same id. Every tab's link shares the id tvrefresh, and the second refresh in a tab would otherwise be swallowed. After that it taps through host.click so the host waits for the answer.

I considered rewriting the retry test to call these helpers as well, and I leave it alone. Its tvrefresh tap has to happen inside the synchronized block with a bare performClick and an idle, not host.click. A host.click would wait for an answer the held lock never lets arrive. Its drags also straddle a failNext, so they are not the plain next-page gesture.

The grab test keeps its own opening checks: 20 orders, the shop name in row 0, page 2 appended with WM202406010001 first. Its hand-written refresh section becomes a call to the starts-over routine with the pull down. That routine checks everything the section checked: one more grab request, pageNum=1, 20 orders. It adds the first-order check, the untouched pickup and delivery counts, and the next page being 2 again. After that I read row 0's shop_name once more. This shows the refreshed first row is rendered, not just present in the adapter. No check is lost; each is kept or tightened.

The new test walks the three tabs with showTab. In each tab it checks that 20 orders load, remembers the first order number, loads the next page and checks pageNum=2, 21 orders and the same first order. Then it runs the starts-over routine twice, once with the pull down and once with the refresh link. I read the first order from the adapter rather than naming it. I know the grab list starts with WM202406010001, but the pickup and delivery lists' order numbers do not appear anywhere in this test. Guessing them would tie the test to seed details it does not need.

Here is an example on the pickup tab. The list holds 21 after the first next page. Suppose the counts before the pull down are grab g, pickup p and delivery d. After the pull down the rule demands g, p+1 and d. The latest "orderStatus=waitPickUp" line must carry pageNum=1, and the adapter must hold 20 with the remembered number first. The following drag must leave a latest line with pageNum=2 and an adapter of 21. Under the present tests, a fragment whose refresh also reloaded the grab list would still pass; now the grab count g+1 fails with "queryWaitRobbedOrder" as the message. A fragment that kept counting pages would ask pageNum=3 after the refresh. The present tests never look at that request, while the new check fails with the whole log line and "lacks pageNum=2".

One edge is the second refresh in a tab. After the pull down, the starts-over routine has already loaded page 2 again, so the refresh link begins from 21 orders, the same as the first refresh. The demanded counts are measured fresh inside the routine, so requests from the earlier refresh do not leak into them. Another edge is tab order. showTab to a later tab can make the view pager prepare a neighbour, which may ask a list once. That happens before the counts are taken, so it cannot disturb the one-request rule.

The lambdas capture the tab class in a fresh local in each loop turn, so they stay effectively final. The instance field host is read inside them at run time. The helper that counts requests needs backend, so it is an instance method. The gesture helpers take the host like the other static helpers, so other tests could reuse them the way they already reuse showTab and fragment. Nothing those callers rely on changes name or behaviour.

@@ -65,6 +65,9 @@
 /** The main screen: header, tabs and counts, drawer, location, the grab list and the receiving setting. */
 public class MainScreenTest extends AppTest {
     private static final Class<ToBeRobbedFragment> GRAB = ToBeRobbedFragment.class;
+    /** The three tabs in order, and the part of a log line that tells each list's request. */
+    private static final List<Class<? extends Fragment>> TABS = List.of(GRAB, ToBePickedUpFragment.class, ToBeDeliveredFragment.class);
+    private static final String[] ASKS = {"queryWaitRobbedOrder", "orderStatus=waitPickUp", "orderStatus=waitDelivered"};
 
     @Test
     public void aStoredUserOpensTheMainScreenWithTheRiderAndTheTabsCounts() {
@@ -146,47 +149,38 @@
         assertEquals("一食堂·麻辣烫", text(row(host, GRAB, 0), R.id.shop_name));
         // Scrolling to the last of the 20 rows and dragging up (negative distance) triggers the
         // next-page load.
-        list(host, GRAB).scrollToPosition(19);
-        host.drag(list(host, GRAB), -200);
+        nextPage(host, GRAB);
         assertRequest(backend, "queryWaitRobbedOrder", "pageNum=2");
         assertEquals(21, numbers(host, GRAB).size());
         // Page 2 is appended, not swapped in: the first order stays first.
         assertEquals("WM202406010001", numbers(host, GRAB).get(0));
-        // the load has finished, so a pull down refreshes page 1 again
-        list(host, GRAB).scrollToPosition(0);
-        // Counting before the pull down shows it makes exactly one new request.
-        int asked = requests(backend, "queryWaitRobbedOrder");
-        host.drag(list(host, GRAB), 200);
-        assertEquals(asked + 1, requests(backend, "queryWaitRobbedOrder"));
-        assertRequest(backend, "queryWaitRobbedOrder", "pageNum=1");
-        assertEquals(20, numbers(host, GRAB).size());
+        // the load has finished, so a pull down refreshes page 1 again, and paging starts over
+        startsOver(0, "WM202406010001", () -> pullDown(host, GRAB));
+        // The refreshed first row is laid out again, not only held by the adapter.
+        assertEquals("一食堂·麻辣烫", text(row(host, GRAB, 0), R.id.shop_name));
     }
 
     /** Each tab's list asks a next page that failed for again, and can be scrolled while its refresh is unanswered. */
     @Test
     public void eachListRetriesAFailedPageAndScrollsWhileItRefreshes() {
-        backend.copyOrder("T1001", 16); // each list 21 orders: a page of 20, then one more
-        backend.copyOrder("T1101", 17);
-        backend.copyOrder("T1102", 18);
-        launch();
-        List<Class<? extends Fragment>> tabs = List.of(GRAB, ToBePickedUpFragment.class, ToBeDeliveredFragment.class);
-        String[] asks = {"queryWaitRobbedOrder", "orderStatus=waitPickUp", "orderStatus=waitDelivered"};
+        copyTwentyOneOrdersPerList();
+        launch();
         for (int tab = 0; tab < 3; tab++) {
             showTab(host, tab);
-            RecyclerView list = list(host, tabs.get(tab));
+            RecyclerView list = list(host, TABS.get(tab));
             list.scrollToPosition(19);
             // The pickup and delivery tabs share one path, told apart only by orderStatus, so
             // failing it covers whichever of them is shown.
             backend.failNext(tab == 0 ? "takeout/takeoutOrder/queryWaitRobbedOrder" : "takeout/takeoutOrder/queryWaitPickUp");
             host.drag(list, -200); // the next page fails
             host.drag(list, -200); // and is asked for again
-            assertRequest(backend, asks[tab], "pageNum=2");
-            assertEquals(21, numbers(host, tabs.get(tab)).size());
+            assertRequest(backend, ASKS[tab], "pageNum=2");
+            assertEquals(21, numbers(host, TABS.get(tab)).size());
             // Brings row 0 into view so the list is at its top before the refresh.
-            row(host, tabs.get(tab), 0);
+            row(host, TABS.get(tab), 0);
             synchronized (backend) { // the backend answers under its lock: the refresh stays unanswered
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the app ignores a tap within a second of one on the same id
-                fragment(host, tabs.get(tab)).getView().findViewById(R.id.tvrefresh).performClick();
+                fragment(host, TABS.get(tab)).getView().findViewById(R.id.tvrefresh).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Scrolling while the refresh is unanswered must not throw, though the list is
                 // about to be replaced.
@@ -194,12 +188,33 @@
             }
             host.settle();
             // Once the refresh is answered, the list is back to page 1's 20 orders.
-            assertEquals(20, numbers(host, tabs.get(tab)).size());
+            assertEquals(20, numbers(host, TABS.get(tab)).size());
         }
         // a next page answered with no list adds nothing and ends paging
         fragment(host, ToBeDeliveredFragment.class).loadMoreDataSuccess(new BaseResponse<>());
         assertEquals("暂无更多数据", AppHost.lastToast());
         assertEquals(20, numbers(host, ToBeDeliveredFragment.class).size());
+    }
+
+    /** Each tab's list appends its next page, and a pull down or the refresh link asks page 1 of that list alone and starts paging over. */
+    @Test
+    public void eachListAppendsItsNextPageAndARefreshStartsPagingOver() {
+        copyTwentyOneOrdersPerList();
+        launch();
+        for (int tab = 0; tab < 3; tab++) {
+            showTab(host, tab);
+            Class<? extends Fragment> shown = TABS.get(tab);
+            assertEquals(20, numbers(host, shown).size());
+            // The first order is read, not named, so each tab is checked against its own seed.
+            String first = numbers(host, shown).get(0);
+            nextPage(host, shown);
+            assertRequest(backend, ASKS[tab], "pageNum=2");
+            assertEquals(21, numbers(host, shown).size());
+            // Page 2 is appended, not swapped in: the first order stays first.
+            assertEquals(first, numbers(host, shown).get(0));
+            startsOver(tab, first, () -> pullDown(host, shown));
+            startsOver(tab, first, () -> refreshLink(host, shown));
+        }
     }
 
     @Test
@@ -282,6 +297,44 @@
         return host.launch();
     }
 
+    /** Copies one seeded order of each list so that each holds 21: a page of 20, then one more. */
+    private void copyTwentyOneOrdersPerList() {
+        backend.copyOrder("T1001", 16);
+        backend.copyOrder("T1101", 17);
+        backend.copyOrder("T1102", 18);
+    }
+
+    /**
+     * Runs the refresh on the tab's list, which must make one request of that list and none of
+     * the other two, bring back page 1 with the same first order, and start paging over, so the
+     * next page asked is page 2 again.
+     */
+    private void startsOver(int tab, String first, Runnable refresh) {
+        Class<? extends Fragment> shown = TABS.get(tab);
+        // Counting before the refresh shows it makes exactly one new request.
+        int[] asked = asked();
+        refresh.run();
+        for (int other = 0; other < 3; other++) {
+            // The ask of the list is the failure message.
+            assertEquals(ASKS[other], asked[other] + (other == tab ? 1 : 0), requests(backend, ASKS[other]));
+        }
+        assertRequest(backend, ASKS[tab], "pageNum=1");
+        assertEquals(20, numbers(host, shown).size());
+        assertEquals(first, numbers(host, shown).get(0));
+        // The latest request must be the new next page, so a page counter kept over the refresh
+        // would show here as pageNum=3.
+        nextPage(host, shown);
+        assertRequest(backend, ASKS[tab], "pageNum=2");
+        assertEquals(21, numbers(host, shown).size());
+    }
+
+    /** How many requests each of the three lists has made so far, in tab order. */
+    private int[] asked() {
+        int[] asked = new int[ASKS.length];
+        for (int i = 0; i < ASKS.length; i++) asked[i] = requests(backend, ASKS[i]);
+        return asked;
+    }
+
     /** Opens the receiving setting from the grab tab, flips these switches, and comes back. */
     private void receive(String... switches) {
         host.click(fragment(host, GRAB).getView().findViewById(R.id.tv_order_receiving_setting));
@@ -335,6 +388,28 @@
         // findViewHolderForAdapterPosition returns null and itemView throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Scrolls that tab's list to its last row and drags up (negative distance), which asks the next page. */
+    static void nextPage(AppHost host, Class<? extends Fragment> tab) {
+        RecyclerView list = list(host, tab);
+        list.scrollToPosition(numbers(host, tab).size() - 1);
+        host.drag(list, -200);
+    }
+
+    /** Scrolls that tab's list to its top and drags down, which asks page 1 again. */
+    static void pullDown(AppHost host, Class<? extends Fragment> tab) {
+        RecyclerView list = list(host, tab);
+        list.scrollToPosition(0);
+        host.drag(list, 200);
+    }
+
+    /** Brings row 0 into view and taps that tab's refresh link, which asks page 1 again. */
+    static void refreshLink(AppHost host, Class<? extends Fragment> tab) {
+        row(host, tab, 0);
+        // Every tab's link has the same id, and the app ignores a tap within a second of one on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.click(fragment(host, tab).getView().findViewById(R.id.tvrefresh));
     }
 
     static String text(View row, int id) {
